On devices below API 30, a user who picks a new profile picture and then refuses storage permission gets no feedback. The cropper does not open, nothing explains why, and the only way forward is to pick the image again. The picked image is also forgotten if the activity is recreated while the permission question is open, so even granting it then does nothing.

Tell the user next to the avatar that storage access is needed, let them ask for it again without picking again, and keep the waiting image across recreation. A waiting image should open the cropper only once. The avatar and badge must still open the picker, and API 30 and later must behave as today.

The picker callback in ProfileAvatar has two branches. From API 30 it calls openImageCropper(uri) directly. On older versions it calls storagePermissionState.request() and relies on onGranted to forward selectedUri later. That second branch only has an outcome for success. If the user refuses, no code in this composable runs, so the screen looks exactly as it did before the picker was opened.

There is a second silent failure in the same path. selectedUri lives in remember, which survives recomposition but not recreation of the activity. If the device is rotated while the permission dialog is open, the new composition starts with null. A grant that arrives afterwards reaches selectedUri?.let(openImageCropper), which does nothing. The existing comment even describes this case: permission is granted and no cropper opens. The user has then done everything right and still gets no result.

The obvious remedy would be a refusal callback on rememberStoragePermissionState. The only parameter I see in use here is onGranted, and I should not assume that the helper has another one or change its signature from this file. I don't need it, though, because the state already holds the answer. If selectedUri is set only when an image has to wait for permission, and is cleared when the grant arrives, then a non-null value means exactly that an image is still waiting. That is the condition under which a message is useful, whether the user has refused or has not answered yet.

This gives selectedUri a narrower meaning, so two assignments matter. It must no longer be set before the version check, because on API 30 and later nothing would ever clear it and the message would appear for an image that has already gone to the cropper. It therefore moves into the else branch, still ahead of request(). That order has to stay, because request() may well call onGranted straight away when the permission is already held, and the callback must find the new Uri. In onGranted I clear the state before calling openImageCropper, so a later grant callback cannot forward the same image a second time.

Take API 29 and a picked image A. Today selectedUri becomes A, the permission is requested, the user refuses, and the avatar is all that is drawn. With the new behaviour selectedUri is also A after the refusal, but a text below the avatar says that storage access is needed to crop the photo. Tapping that text calls storagePermissionState.request() again. If the user now agrees, onGranted sets selectedUri to null and calls openImageCropper(A), and the text disappears because its condition is false. On API 30 the same image A goes straight to openImageCropper, selectedUri stays null and no text is shown.

For recreation I use rememberSaveable instead of remember. Uri is Parcelable, so the default saver can store it in the saved instance state without a custom Saver. With the rotation example, selectedUri is null today when the grant arrives, whereas afterwards it is restored as A and openImageCropper(A) runs. This relies on the permission helper still delivering its result to the recreated composition, which it probably does if it uses the activity result API, but that should be checked on a device.

The retry belongs on the message and not on the avatar. I considered making a tap on the avatar repeat the permission request while an image is waiting, but then a user who wants a different image could not reach the picker until the permission was settled. The avatar area and the badge therefore keep calling the picker's request, and choosing image B while A is waiting simply replaces A. If the system no longer shows its dialog after repeated refusals, the message stays on screen. Once the user has allowed access in the system settings, tapping it should lead to onGranted.

The message has to sit below the avatar without disturbing the badge. Putting it inside the existing Box would make that Box taller, and the BottomEnd badge would slide down beside the text. I therefore use a Column with the avatar first and the text second, and move the Box into a private composable, AvatarWithBadge, which takes the avatar and a single onClick. The signature of ProfileAvatar does not change.

The width also needs care. A long line of text would widen the Column, and a caller that centres ProfileAvatar would see the avatar shift. I give the text the avatar's 96dp width and the same padding20 on both sides, so the Column is as wide with the message as without it. Only the height grows while the message is shown. At that width the text wraps, so I set it to 12.sp and centre it.

The wording has to be true both behind the open dialog and after a refusal, which is why it states the need and offers the tap instead of claiming that access was refused. I keep the sentence as a literal because this work is confined to one file. It would be better as a string resource if the app is translated, and that can follow separately.

A test should pin down four things, with the permission helper controlled by the test. Below API 30, a refusal leaves the message visible and openImageCropper uncalled. A tap on the message followed by a grant calls openImageCropper once with the picked Uri and removes the message. State restoration between the request and the grant still leads to that one call. From API 30, the callback runs immediately and the message never appears.

@@ -1,30 +1,35 @@
 /*
  * Shows the profile avatar with a small edit badge and sends the image the user picks to
  * openImageCropper. Tapping the padded avatar area or the badge starts the same picker request.
- * The picked Uri is kept in remembered state so that the storage permission callback, which runs
- * later and receives no argument, can still forward it. Below API 30 the cropper opens only after
- * that permission is granted.
+ * Below API 30 the cropper opens only after storage permission is granted. Until then the picked
+ * Uri is kept in saved state, so that the permission callback, which runs later and receives no
+ * argument, can still forward it, and a message below the avatar lets the user ask again.
  */
 package app.imagecrop2
 
 import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.designsystem.extension.ContentScale2
 import app.designsystem.extension.ImageOptions
 import app.designsystem.extension.RemoteImage
@@ -39,25 +44,60 @@
     avatar: String?,
     openImageCropper: (Uri) -> Unit
 ) {
-    // Survives recomposition and is read by onGranted. If permission is granted while it is still
-    // null, the let call does nothing and no cropper opens.
-    var selectedUri by remember { mutableStateOf<Uri?>(null) }
+    // The image that still waits for storage permission, or null when none does. It is saved so that
+    // it outlives an activity that is recreated while the permission dialog is open.
+    var selectedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
-    val storagePermissionState =
-        rememberStoragePermissionState(onGranted = { selectedUri?.let(openImageCropper) })
+    // Cleared before forwarding, so that one waiting image opens the cropper only once.
+    val storagePermissionState = rememberStoragePermissionState(
+        onGranted = {
+            selectedUri?.let { uri ->
+                selectedUri = null
+                openImageCropper(uri)
+            }
+        }
+    )
 
     val imagePickerState = rememberImagePickerState { uri ->
-        selectedUri = uri
         // From API 30 the cropper opens directly; older versions ask for storage permission first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             openImageCropper(uri)
         } else {
-            // selectedUri was set just above, before this request, so the grant callback finds the
-            // new image rather than an older one.
+            // Set before the request, so the grant callback finds the new image rather than an older
+            // one. It stays set if permission is refused, which keeps the message below visible.
+            selectedUri = uri
             storagePermissionState.request()
         }
     }
 
+    Column {
+        AvatarWithBadge(avatar = avatar, onClick = imagePickerState::request)
+
+        // As wide as the avatar, so that showing the message never moves the avatar sideways.
+        if (selectedUri != null) {
+            Text(
+                text = "Storage access is needed to crop this photo. Tap to allow it.",
+                modifier = Modifier
+                    .padding(
+                        start = GalrotixTheme.paddings.padding20,
+                        end = GalrotixTheme.paddings.padding20,
+                        bottom = GalrotixTheme.paddings.padding16
+                    )
+                    .width(96.dp)
+                    .clickableWithNoRipple { storagePermissionState.request() },
+                color = GalrotixTheme.colors.content.primary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarWithBadge(
+    avatar: String?,
+    onClick: () -> Unit
+) {
     // TopStart puts the avatar in the corner of the box, while the badge Card overrides this with
     // its own BottomEnd alignment so it overlaps the avatar's lower corner.
     Box(
@@ -66,7 +106,7 @@
                 horizontal = GalrotixTheme.paddings.padding20,
                 vertical = GalrotixTheme.paddings.padding16
             )
-            .clickableWithNoRipple { imagePickerState.request() },
+            .clickableWithNoRipple { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         // The circle clip and fixed 96dp size make the avatar area a circle of known size, which
@@ -84,7 +124,7 @@
         // The badge calls the same request as the surrounding box, so both tap targets lead to the
         // same picker flow.
         Card(
-            onClick = imagePickerState::request,
+            onClick = onClick,
             modifier = Modifier
                 .align(alignment = Alignment.BottomEnd)
                 .size(24.dp),
